The start and end animation callbacks crash when the "lottie_back" entry of their map is not a java.util.Map. If it arrives as an org.json object, or as a plain string or number, the callback throws instead of sending an event or quietly skipping it. JSON-shaped payloads should produce the same "hd" event that map payloads do. Values of any other shape should simply drop the event.

Both animation callbacks pass their map through buildLottieBack and send the event only when it returns something non-null. Today that method reads map.get("lottie_back") and casts it straight to Map. The try block catches only JSONException, and its own comment admits that the cast assumes a map. Any other runtime type throws ClassCastException. Nothing here catches that, so it escapes into the animation library's callback and probably takes the app down with it. The name "lottie_back" and the "hd" key look like data that came from JSON, so an org.json JSONObject is a likely real shape for this value, not a far-fetched one.

One option is to catch ClassCastException next to JSONException. That stops the crash, but a JSONObject payload would still lose its event for no good reason. It would also make a type mismatch look like an error path when it is an ordinary shape of input. I would rather branch on the value's type. A Map is read with get("hd") as it is now. A JSONObject is read with opt("hd"), which returns null for a missing key, the same as Map.get. Anything else returns null, so the caller drops the event as it already does when "lottie_back" is absent. The event-building code that follows stays shared, and the output shape {"lottie_back": {"hd": ...}} does not change.

Some cases need care. A missing "hd" must still give {"lottie_back": {}} and not null. JSONObject.put with a null value removes the key, and because both branches feed a possibly null hd into that same put, the behaviour holds for both shapes. If the JSONObject holds JSONObject.NULL under "hd", opt returns that sentinel, and put stores it as an explicit JSON null, which is reasonable. The old inner null check on the cast result is redundant, because the early return already covers a null value. Every path now returns inside the try or the catch, so the trailing return null goes away too. The comment about the cast assumption becomes false and has to be replaced with one that says which shapes are accepted.

Some examples show the difference. A map holding "lottie_back" as a Map with "hd" set to 1 gives {"lottie_back": {"hd": 1}} both today and afterwards. If "lottie_back" is a JSONObject {"hd": 2}, today the cast throws ClassCastException out of the callback. Afterwards the method returns {"lottie_back": {"hd": 2}} and the 19 or 20 event is sent. If "lottie_back" is the string "x", today it throws; afterwards it returns null and no event is sent.

A test should call the method with a Map value, a JSONObject value, a JSONObject without "hd", a String value, and a null map. It should assert the exact JSON for the first three and null for the last two, and it should confirm that no exception escapes.

@@ -123,26 +123,32 @@
 
     // Wraps the "hd" entry of map["lottie_back"] as {"lottie_back": {"hd": ...}}.
     private JSONObject buildLottieBack(Map<String, Object> map) {
-        // Only JSONException is caught here, so the Map cast below assumes lottie_back is a map.
+        // lottie_back may be a Map or a JSONObject; any other type yields null, so the event
+        // is dropped instead of failing inside the animation callback.
         // For {"lottie_back": {"hd": 1}} the result is {"lottie_back": {"hd": 1}}.
         try {
             if (map == null || map.get("lottie_back") == null) return null;
-            Map lottie_back = (Map) map.get("lottie_back");
-            if (lottie_back != null) {
-                JSONObject temp = new JSONObject();
-                // JSONObject.put with a null value removes the key, so a missing hd yields
-                // {"lottie_back": {}} and not null.
-                temp.put("hd", lottie_back.get("hd"));
+            Object lottie_back = map.get("lottie_back");
+            Object hd;
+            if (lottie_back instanceof Map) {
+                hd = ((Map) lottie_back).get("hd");
+            } else if (lottie_back instanceof JSONObject) {
+                hd = ((JSONObject) lottie_back).opt("hd");
+            } else {
+                return null;
+            }
+            JSONObject temp = new JSONObject();
+            // JSONObject.put with a null value removes the key, so a missing hd yields
+            // {"lottie_back": {}} and not null.
+            temp.put("hd", hd);
 
-                JSONObject extra = new JSONObject();
-                extra.put("lottie_back", temp);
-                return extra;
-            }
+            JSONObject extra = new JSONObject();
+            extra.put("lottie_back", temp);
+            return extra;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
-        return null;
     }
 
     @Override
